The tests for the web service settings screen only cover the happy path and a wrong password. Nothing checks that the auth switch really stops the stored login from being sent, what the connect test says when the web service is down, or that the address summaries follow a changed base URL. Fixing the password back is also never checked. The stub is only stopped if every assertion passes, so one failure leaves it running for the tests after it. The screen's remaining behaviour should be covered, and every stub should be shut down even when a test fails.

The existing scenario test builds a stub that demands nurse/secret and points the host at it. It stores the auth switch, user and password in the default shared preferences and opens the screen. It then checks both summaries and runs the connect test twice: once with the right password, and once after the password is changed to "wrong" while the screen stays open. The second test maps status codes to texts directly through statusMessage. That covers the summaries for one address and the 200 and 401 outcomes over the network, and not much more.

Several things the screen is responsible for go unchecked. The first is the wspref_auth switch. Every stored setup sets it to true, so a screen that ignored the switch and always sent the stored user and password would pass. The second is the connection failure path. The "No connection to the web service." text appears only in the table test, never as the result of a real click against a service that is not there. The third is that the summaries are built from whatever base URL the host is configured with. With a single stub, a summary that had been computed once and kept would pass as well. The last is recovery: after the wrong password nothing shows that putting the right one back makes the connect test succeed again.

There is also a hygiene problem. web.stop() is the last statement of the scenario test. If any assertTrue or assertEquals before it fails, the stub keeps its server running into later tests. Each new test I add starts its own stub, so that leak would multiply. Every stub should therefore be stopped in a finally block.

The store-and-open sequence of three statements would be repeated in every new test. I fold it into one private helper that takes the stub, the auth flag and the password, sets the host address, commits the three preferences and returns the set-up activity. The user stays "nurse" because that is what the stub demands wherever it requires a login. The scenario test then reads as the same assertions as before, wrapped in try/finally, with one more step at the end. That step commits "secret" again and expects "The web service answers.".

For the auth switch I open the screen with auth false but the right password "secret" stored. Under the current tests nothing distinguishes a screen that honours the switch from one that does not. With the new case, a screen that leaked the credentials would get "The web service answers.". connectTestShows would then poll for its 10000 ms, never see "User or password wrong." and return false, so the assertTrue fails. In the same test I then switch auth on while the screen stays open and expect "The web service answers.". That also pins the switch being read at click time, just as the password already is.

One limitation of connectTestShows shapes the order of these checks. It matches the latest AlertDialog by its message, and it does not require the dialog to be a new one. Two consecutive clicks that expect the same text could therefore pass on the stale first dialog. I keep consecutive expectations within a test alternating, so each check can only succeed once a new answer has arrived. Dialog state probably does not carry over between test methods under the runner, so each test starts from no dialog.

For the down case I start a stub, open the screen against it, then stop it before clicking. The screen should see a refused connection, which the table test maps from -1 to "No connection to the web service.". A refused port answers at once, so it should not run into the timeout text for -2. That is probably the case for the stub's local address, but it is the part I would keep an eye on. This test stops its stub itself and needs no finally.

For the summaries I start two stubs and first assert with assertNotEquals that their url() values differ. That needs one new static import from org.junit.Assert. Without it the test could pass trivially if the stub reused an address. Opening the screen against the first must give first.url() + "push". Opening a fresh screen against the second must give second.url() + "push" and second.url() + "register". Both stubs are stopped in finally.

I update the file's header comment so it names the auth switch, the stopped service and the address change next to what it already lists. No existing assertion is dropped or weakened. The statusMessage table test stays exactly as it is. The summaries and connect checks in the scenario test keep their expected strings and only move inside the try and behind the helper.

@@ -1,11 +1,13 @@
 /*
- * Tests the web service settings screen: the summaries built from the stub's base URL, the
- * connect-test dialog for right and wrong credentials, and the mapping of status codes to message
+ * Tests the web service settings screen: the summaries built from the stub's base URL and kept in
+ * step with a changed address, the connect-test dialog for right and wrong credentials, with the
+ * auth switch off and against a stopped web service, and the mapping of status codes to message
  * texts.
  */
 package de.vellenia.heally.morecare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +27,17 @@
 public class WebServicePreferencesTest {
 
     /**
+     * Points the host at the stub, stores the auth switch and the nurse login with the given
+     * password, and opens the screen.
+     */
+    private WebServicePreferences openScreen(WebService web, boolean auth, String pass) {
+        Host.useWebService(web.url());
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("wspref_auth", auth)
+                .putString("wspref_auth_user", "nurse").putString("wspref_auth_pass", pass).commit();
+        return Robolectric.buildActivity(WebServicePreferences.class).setup().get();
+    }
+
+    /**
      * Runs the connect test through the preference's click listener, then polls up to 10 s for the
      * latest AlertDialog to carry the message; it returns false on timeout rather than throwing.
      */
@@ -42,20 +55,49 @@
         WebService web = new WebService();
         // The stub answers 401 unless the request logs in as nurse with password secret.
         web.requireAuth("nurse", "secret");
-        Host.useWebService(web.url());
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("wspref_auth", true)
-                .putString("wspref_auth_user", "nurse").putString("wspref_auth_pass", "secret").commit();
-        WebServicePreferences screen = Robolectric.buildActivity(WebServicePreferences.class).setup().get();
+        try {
+            WebServicePreferences screen = openScreen(web, true, "secret");
 
-        assertEquals(web.url() + "push", screen.findPreference("wspref_push").getSummary());
-        assertEquals(web.url() + "register", screen.findPreference("wspref_descr").getSummary());
-        assertTrue(connectTestShows(screen, "The web service answers."));
+            assertEquals(web.url() + "push", screen.findPreference("wspref_push").getSummary());
+            assertEquals(web.url() + "register", screen.findPreference("wspref_descr").getSummary());
+            assertTrue(connectTestShows(screen, "The web service answers."));
 
-        // Changed while the screen stays open, and the next connect test reports the wrong login,
-        // so the credentials are read at click time.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("wspref_auth_pass", "wrong").commit();
-        assertTrue(connectTestShows(screen, "User or password wrong."));
+            // Changed while the screen stays open, and the next connect test reports the wrong login,
+            // so the credentials are read at click time.
+            PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("wspref_auth_pass", "wrong").commit();
+            assertTrue(connectTestShows(screen, "User or password wrong."));
+
+            // Putting the right password back makes the web service answer again.
+            PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("wspref_auth_pass", "secret").commit();
+            assertTrue(connectTestShows(screen, "The web service answers."));
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
+    public void connectTestSendsNoLoginWhileAuthIsOff() throws Exception {
+        WebService web = new WebService();
+        web.requireAuth("nurse", "secret");
+        try {
+            // The right login is stored, but with the switch off it must not be sent.
+            WebServicePreferences screen = openScreen(web, false, "secret");
+            assertTrue(connectTestShows(screen, "User or password wrong."));
+
+            // Switched on while the screen stays open, so the switch is read at click time too.
+            PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("wspref_auth", true).commit();
+            assertTrue(connectTestShows(screen, "The web service answers."));
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
+    public void connectTestReportsAStoppedWebService() throws Exception {
+        WebService web = new WebService();
+        WebServicePreferences screen = openScreen(web, false, "secret");
         web.stop();
+        assertTrue(connectTestShows(screen, "No connection to the web service."));
     }
 
     @Test
@@ -73,4 +115,21 @@
             assertEquals(expected[i], WebServicePreferences.statusMessage(Host.app(), codes[i]).toString());
         }
     }
+
+    @Test
+    public void summariesFollowTheConfiguredAddress() throws Exception {
+        WebService first = new WebService();
+        WebService second = new WebService();
+        try {
+            assertNotEquals(first.url(), second.url());
+            assertEquals(first.url() + "push", openScreen(first, false, "secret").findPreference("wspref_push").getSummary());
+
+            WebServicePreferences screen = openScreen(second, false, "secret");
+            assertEquals(second.url() + "push", screen.findPreference("wspref_push").getSummary());
+            assertEquals(second.url() + "register", screen.findPreference("wspref_descr").getSummary());
+        } finally {
+            first.stop();
+            second.stop();
+        }
+    }
 }
